The reading and writing halves of MeasurementValue each spell out the JSON names "value" and "elapsed_since_start_ns" on their own, and the starting values of an empty measurement are written out twice, once in the no-argument constructor and once in the Deserializer. A slip in any one copy would silently break the round trip or shift the defaults. Please have each name and the defaults stated once, and make the Deserializer's loop easier to follow, with known fields clearly separate from extras. The JSON written, the values read and the defaults must all stay exactly as they are.

This class has one job that matters here: serialize and the nested Deserializer have to agree on a small JSON shape. Today that agreement rests on matching string literals. The reader switches on "value" and "elapsed_since_start_ns", and serialize passes the same two strings to writer.name. Nothing connects the two copies, so the compiler has no opinion if they drift apart.

The drift would also be quiet. If someone changes the name in serialize but not in the switch, reading the output back raises no complaint about the name: the key falls to the default branch and is handed to nextValueInto with the unknown map. The measurement then keeps its starting value while the real number sits among the extras. That kind of mistake is easy to make and hard to notice, which is why I want one definition per name.

The defaults have the same problem on a smaller scale. The no-argument constructor delegates with a zero Long and a zero Integer, and the Deserializer builds its instance by passing the same two zeros to the two-argument constructor. The comment above that line then repeats the results, "0" and 0.0, a further time. The Deserializer wants exactly what the no-argument constructor already provides, so it should simply call that.

The loop in apply is the third awkward spot. Its switch mixes two different things: copying a known key into a field, and collecting an unknown key into a map that is created on demand. The null checks and the map creation sit several levels deep, so the one rule worth seeing, that everything not recognised goes to extras, is buried in the last branch. I want that rule to be visible in the loop itself.

For the names I go with two private string constants on the outer class, KEY_VALUE and KEY_ELAPSED_SINCE_START_NS. They are compile-time constants, so they remain legal as case labels, and a nested class may use private members of its enclosing class. Keeping them private means the class offers nothing new to the rest of the program. A separate holder class for two strings would be more structure than the problem deserves.

For the loop I move the switch into a private static method, readKnownField, which returns true when it has consumed the value and false when it does not know the key. The loop then reads the name, asks that method, and puts whatever is left into the unknown map. An alternative is to keep the switch in place and only swap the labels, but that leaves the nesting untouched. A table of keys to setters would be heavier than two cases justify.

The contract of that boolean needs care, because the reader is a stream. When the method returns false it must not have touched the value, otherwise nextValueInto would start in the wrong place. When it returns true the value must be gone, even if it was null. Both known branches therefore call nextDoubleOrNull or nextStringOrNull before returning true, and the default branch does nothing but return false. I state this in the method's comment so a third field added later follows it.

I keep the local unknown as a ConcurrentHashMap rather than writing straight into data.extras, which is declared as a Map. The parameter type that nextValueInto accepts is defined elsewhere, and passing the same static type as now avoids depending on it. It also keeps the assignment to data.extras after the loop and before endObject, where it is today. The helper declares throws Exception like apply does, since the checked exceptions of the reader's methods are also declared elsewhere.

Take the input {"value":12.5,"elapsed_since_start_ns":"1500","unit":"ms"}. Under the present lines the first two keys match their cases, giving value 12.5 and elapsedSinceStartNs "1500", and "unit" reaches the default branch, so extras probably ends up holding "unit" with "ms". Under the new lines readKnownField returns true twice with the same assignments, then false for "unit", and the same nextValueInto call runs with the same arguments. The resulting object is the same.

Now take {"value":null}. Today nextDoubleOrNull presumably yields null, the guard skips the assignment, and the object keeps 0.0 and "0" with extras null. With the new lines the guard is the same, the method still returns true, and so the key does not leak into extras. The starting values come from this(0L, 0), which boxes to a Long and an Integer exactly as the casts do, so toString still gives "0" and doubleValue still gives 0.0.

In serialize the order of the names stays: value first, then the elapsed string, then the extras. One more small repetition goes there. The method copies the field into a local called extras, checks that local for null and iterates over its keys, but then passes this.extras to writeMapEntry. Using the local throughout means the map being iterated is the map being read. It differs only if another thread reassigns the public field during the loop, and in that case the local is the safer choice.

A test should pin the behaviour rather than the structure. It should check the literal strings "value" and "elapsed_since_start_ns" in the output instead of only doing a round trip, because with shared constants a round trip alone would still pass after a wrong rename. Beyond that I would cover an empty object giving "0", 0.0 and null extras, a null for each known key, an unknown key placed before the known ones so the stream position is exercised, and a no-argument instance carrying the same defaults.

@@ -20,6 +20,11 @@
 
 @ApiStatus.Internal
 public final class MeasurementValue implements CustomSerializer {
+    // The JSON names of the two known fields. serialize and the Deserializer both use them, so
+    // that what is written can be read back.
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_ELAPSED_SINCE_START_NS = "elapsed_since_start_ns";
+
     /**
      * Stays null unless deserialization met a key other than the two known ones.
      */
@@ -47,7 +52,7 @@
 
     public MeasurementValue() {
         // Defaults to elapsed "0" and value 0.0.
-        this((long)0, (Integer)0);
+        this(0L, 0);
     }
 
     @NotNull
@@ -61,36 +66,23 @@
         public Object apply(@NotNull JsonObjectReader reader, @NotNull LoggerOptions options) throws Exception {
 
             reader.beginObject();
-            // Keys that are missing or null in the JSON keep the defaults "0" and 0.0.
-            MeasurementValue data = new MeasurementValue((long)0, (Integer)0);
+            // Keys that are missing or null in the JSON keep the no-argument constructor's defaults.
+            MeasurementValue data = new MeasurementValue();
             ConcurrentHashMap<String, Object> unknown = null;
 
             // Reads name and value pairs until the next token is no longer a name, which is the
             // end of the object.
             while(reader.peek() == JsonToken.NAME) {
                 String name = reader.nextName();
-                switch(name) {
-                    case "value":
-                        Double nextDoubleOrNull = reader.nextDoubleOrNull();
-                        if (nextDoubleOrNull != null) {
-                            data.value = nextDoubleOrNull;
-                        }
-                        break;
-                    case "elapsed_since_start_ns":
-                        String nextStringOrNull = reader.nextStringOrNull();
-                        if (nextStringOrNull != null) {
-                            data.elapsedSinceStartNs = nextStringOrNull;
-                        }
-                        break;
-                    default:
-                        // The map is created only on the first unknown key, so extras remains null
-                        // when every key is known.
-                        if (unknown == null) {
-                            unknown = new ConcurrentHashMap<>();
-                        }
+                if (!readKnownField(reader, name, data)) {
+                    // The map is created only on the first unknown key, so extras remains null
+                    // when every key is known.
+                    if (unknown == null) {
+                        unknown = new ConcurrentHashMap<>();
+                    }
 
-                        // Reads the unknown key's value into the map under that key.
-                        reader.nextValueInto(options, unknown, name);
+                    // Reads the unknown key's value into the map under that key.
+                    reader.nextValueInto(options, unknown, name);
                 }
             }
 
@@ -98,20 +90,44 @@
             reader.endObject();
             return data;
         }
+
+        /**
+         * Reads the value of a known key into its field and returns true. For any other key it
+         * returns false and leaves the value unread. A null value is consumed but not stored.
+         */
+        private static boolean readKnownField(@NotNull JsonObjectReader reader, @NotNull String name,
+                @NotNull MeasurementValue data) throws Exception {
+            switch(name) {
+                case KEY_VALUE:
+                    Double value = reader.nextDoubleOrNull();
+                    if (value != null) {
+                        data.value = value;
+                    }
+                    return true;
+                case KEY_ELAPSED_SINCE_START_NS:
+                    String elapsedSinceStartNs = reader.nextStringOrNull();
+                    if (elapsedSinceStartNs != null) {
+                        data.elapsedSinceStartNs = elapsedSinceStartNs;
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Override
     public void serialize(@NotNull TypedJsonWriter writer, @NotNull LoggerOptions logger) throws IOException {
         writer.beginObject();
-        writer.name("value");
+        writer.name(KEY_VALUE);
         writer.value(logger, this.value);
-        writer.name("elapsed_since_start_ns");
+        writer.name(KEY_ELAPSED_SINCE_START_NS);
         writer.value(logger, this.elapsedSinceStartNs);
         Map<String, Object> extras = this.extras;
         // Null extras writes only the two known fields.
         if (extras != null) {
             for (String k : extras.keySet()) {
-                ExtraDataWriter.writeMapEntry(this.extras, k, writer, k, logger);
+                ExtraDataWriter.writeMapEntry(extras, k, writer, k, logger);
             }
         }
 
